The tests hold SELECT statements to a strict rule: whatever the statement prints must parse again and print the same. INSERT, UPDATE, DELETE and the cache commands get no such check, and for several of them the printed text is never looked at. A printer mistake there could produce SQL that our own parser rejects without any test noticing. Please hold every kind of statement to the same rule, including that the type and the parameters, in order, survive the trip. Cover loosely spaced data changes, grouped conditions and statements taken from a mixed batch too.

The rule I care about sits inside the select helper. It parses the SQL, asserts that the type is SELECT, then prints the statement, parses that print and compares the second print with the first. Only afterwards does it cast the query to SelectQuery. Because the rule is tied to that type assertion and that cast, no other kind of statement can use it, and the data change and cache tests call QueryStatement.parse directly.

What is missing shows best with the UPDATE case. The input is UPDATE Issues SET Summary=@Summary,Priority='High' WHERE Id=@Id AND k=@k, and the test expects the print to have spaces around the equals signs and after the comma. Today that spaced text is compared with a string and goes no further; nobody asks whether the parser accepts it. With the rule applied, the spaced text is parsed again, has to come back with the same type, has to print identically, and has to list the same parameter names.

The cache commands have a wider gap. For REPLICATE Issues the present test looks at the type and at the absent select, and never calls toString on the statement at all. The same goes for the bracketed CACHE command with its several options and for the first CHECKCACHE with WITH REPAIR. Under the new check REPLICATE Issues is printed, the print is parsed, and the second statement must agree with the first. A printer that stumbled over the missing select would now fail the test.

I could repeat the extra parse and assertion in each test, but that is one more line to forget whenever a case is added. Moving the rule into a helper of its own, which takes any SQL and returns the QueryStatement, keeps it in one spot. The select helper then becomes a thin layer that asks for the round trip, asserts SELECT and casts, so its callers stay as they are.

I considered passing the expected type into the general helper, which would read nicely. It would force me to state a constant for every command, including CHECKCACHE and the GETDELETED form, whose types the tests do not state today. Comparing the type of the first parse with that of the second needs no such constant and still catches a print that turns into another kind of statement. The explicit type assertions for INSERT, UPDATE, DELETE, CACHE and REPLICATE remain beside it.

Comparing text alone leaves one hole. A parameter could be printed correctly yet be listed differently after the second parse, and code that binds values by position would probably suffer from that. So I also compare the parameter names of both parses, in order. A small helper collects them into a list by index, using the size, get and getName calls that the tests already rely on, which avoids assuming anything more about what getNamedParams returns.

The cache commands need some care here. They are read through getCacheStatement, and whether getQuery gives anything for them is not something the tests state; it probably may be null. The name collector therefore returns an empty list when there is no query. Both parses are then treated alike, and a statement that had a query the first time and lost it the second would still differ as soon as it carried a parameter.

The rule is weaker than it looks in one respect. When the print equals the input, as for INSERT INTO Issues (Summary, ProjectKey) VALUES ('s', @p), the second parse reads the very same text and can hardly disagree. The informative inputs are those the printer changes. That is why I want an INSERT written as (Summary,ProjectKey) VALUES (@s,'P'), which should print with a space after each comma, in the form the existing INSERT expectation already shows.

Grouping deserves a data change case too. For DELETE FROM Issues WHERE (Id=@Id OR Id=5) AND k=@k, I expect the print DELETE FROM Issues WHERE (Id = @Id OR Id = 5) AND k = @k, with @Id and @k as its parameters. Losing the parentheses would be serious, since AND binds tighter than OR in SQL and the statement would then delete more rows than asked, while its text would still parse and print stably. Only the exact expected string catches that, so I keep it next to the round trip.

That points to a limit I accept: an option dropped by the printer leaves a shorter text that is perfectly stable. For the bracketed CACHE command the round trip proves the print is readable, not that it is complete. The loop of exact cache texts covers completeness for the forms it lists, and I leave it as an exact comparison while sending its parses through the same check, so those forms are also compared by type and parameters.

For batches, parseAll keeps the text of each statement, and the present test checks only the second of two SELECTs. I want a batch of an UPDATE and a DELETE in which each kept text parses on its own and prints what the batch member prints. A separator left in the text or a statement cut short would show up there. The CONVERT statement that is flagged for a rewrite can go through the same check cheaply, and the flag is still read from the first parse.

What has to be confirmed on the first run is the behaviour nothing pins today: the prints of the cache commands that were never printed, and the parameter order of UPDATE, which I expect to be @Summary, @Id, @k because that is how they appear. If one of these fails, the printer or parser is the thing to look at and the assertion should not be relaxed. The opening comment of the class credits the select helper with the rule, so it has to describe the wider reach.

@@ -1,6 +1,7 @@
 /*
  * Parses SQL with QueryStatement and checks the tree it builds, the text it prints and the error
- * messages it gives. The select helper also requires that the printed text parses back to itself.
+ * messages it gives. The roundTrip helper also requires, for every kind of statement, that the
+ * printed text parses back to itself with the same type and parameters.
  * The cases cover quoting and aliases, joins, grouping and paging, operator precedence,
  * subqueries, casts, data changes, cache commands, multi-statement input and error positions. A
  * final case covers JoinCursor closing its sources.
@@ -14,12 +15,34 @@
 import org.junit.jupiter.api.Test;
 
 class QueryStatementTest {
-  private static SelectQuery select(String sql) throws Exception {
+  // Parses one statement of any kind and returns it, after checking that its printed text reads back
+  // as the same statement.
+  private static QueryStatement roundTrip(String sql) throws Exception {
     QueryStatement s = QueryStatement.parse(sql);
-    assertEquals(SqlCommandType.SELECT, s.getType());
+    String printed = s.toString();
+    QueryStatement again = QueryStatement.parse(printed);
+    assertEquals(s.getType(), again.getType(), "reads back as the same kind of statement");
     // The print, re-parse and print round trip must give the same string, so toString has to emit
     // SQL the parser accepts.
-    assertEquals(s.toString(), QueryStatement.parse(s.toString()).toString(), "prints back as SQL it reads again");
+    assertEquals(printed, again.toString(), "prints back as SQL it reads again");
+    assertEquals(paramNames(s), paramNames(again), "reads back with the same parameters in the same order");
+    return s;
+  }
+
+  // The parameter names in the order the statement lists them. Cache commands are read through
+  // getCacheStatement, so a statement without a query counts as having no parameters.
+  private static List<String> paramNames(QueryStatement s) {
+    List<String> names = new ArrayList<>();
+    if (s.getQuery() != null) {
+      for (int n = 0; n < s.getQuery().getNamedParams().size(); n++)
+        names.add(s.getQuery().getNamedParams().get(n).getName());
+    }
+    return names;
+  }
+
+  private static SelectQuery select(String sql) throws Exception {
+    QueryStatement s = roundTrip(sql);
+    assertEquals(SqlCommandType.SELECT, s.getType());
     return (SelectQuery) s.getQuery();
   }
 
@@ -130,32 +153,40 @@
     // The multiplication groups first, and printing puts parentheses around each operation.
     assertEquals("(a + (b * 2)) AS s", q.getColumns().get(2).toString());
     // A statement using CONVERT is flagged as needing a rewrite.
-    assertTrue(QueryStatement.parse("SELECT CONVERT(int, b) FROM t").needsRewrite());
+    assertTrue(roundTrip("SELECT CONVERT(int, b) FROM t").needsRewrite());
   }
 
   @Test
   void insertUpdateDelete() throws Exception {
-    QueryStatement i = QueryStatement.parse("INSERT INTO Issues (Summary, ProjectKey) VALUES ('s', @p)");
+    QueryStatement i = roundTrip("INSERT INTO Issues (Summary, ProjectKey) VALUES ('s', @p)");
     assertEquals(SqlCommandType.INSERT, i.getType());
     ColumnExpr c = (ColumnExpr) i.getQuery().getColumns().get(1);
     // The INSERT value @p is stored as a NamedParam on the matching column.
     assertEquals("@p", ((NamedParam) c.getValue()).getName());
     assertEquals("INSERT INTO Issues (Summary, ProjectKey) VALUES ('s', @p)", i.toString());
-    QueryStatement u = QueryStatement.parse("UPDATE Issues SET Summary=@Summary,Priority='High' WHERE Id=@Id AND k=@k");
+    QueryStatement u = roundTrip("UPDATE Issues SET Summary=@Summary,Priority='High' WHERE Id=@Id AND k=@k");
     assertEquals(SqlCommandType.UPDATE, u.getType());
     assertEquals("Issues", u.getFrom().getName());
     // @Summary, @Id and @k make three parameters; 'High' is a literal.
     assertEquals(3, u.getQuery().getNamedParams().size());
+    assertEquals(List.of("@Summary", "@Id", "@k"), paramNames(u));
     // Printing adds spaces around = and after commas.
     assertEquals("UPDATE Issues SET Summary = @Summary, Priority = 'High' WHERE Id = @Id AND k = @k", u.toString());
-    QueryStatement d = QueryStatement.parse("DELETE FROM Issues WHERE Id = 5");
+    QueryStatement d = roundTrip("DELETE FROM Issues WHERE Id = 5");
     assertEquals(SqlCommandType.DELETE, d.getType());
     assertEquals("DELETE FROM Issues WHERE Id = 5", d.toString());
+    // INSERT and DELETE written without spaces print in the same spacing as above.
+    QueryStatement tight = roundTrip("INSERT INTO Issues (Summary,ProjectKey) VALUES (@s,'P')");
+    assertEquals("INSERT INTO Issues (Summary, ProjectKey) VALUES (@s, 'P')", tight.toString());
+    // The parentheses around OR must stay, or the DELETE would match more rows than it was asked to.
+    QueryStatement grouped = roundTrip("DELETE FROM Issues WHERE (Id=@Id OR Id=5) AND k=@k");
+    assertEquals("DELETE FROM Issues WHERE (Id = @Id OR Id = 5) AND k = @k", grouped.toString());
+    assertEquals(List.of("@Id", "@k"), paramNames(grouped));
   }
 
   @Test
   void cacheStatements() throws Exception {
-    QueryStatement c = QueryStatement.parse("CACHE [Issues_cache] KEEP SCHEMA SCHEMA ONLY DROP EXISTING WITH TRUNCATE SELECT * FROM [Issues]");
+    QueryStatement c = roundTrip("CACHE [Issues_cache] KEEP SCHEMA SCHEMA ONLY DROP EXISTING WITH TRUNCATE SELECT * FROM [Issues]");
     CacheStatement s = c.getCacheStatement();
     assertEquals(SqlCommandType.CACHE, c.getType());
     assertEquals("Issues_cache", s.getName());
@@ -164,20 +195,20 @@
     assertTrue(s.isSchemaOnly() && s.isDropExisting() && s.isTruncate() && s.hasAll() && !s.hasTop());
     // KEEP SCHEMA is kept as the schema mode text, separate from the SCHEMA ONLY flag.
     assertEquals("KEEP SCHEMA", s.getSchemaMode());
-    CacheStatement g = QueryStatement.parse("CACHE t GETDELETED FROM [Issues] WHERE Updated >= '2024-01-01'").getCacheStatement();
+    CacheStatement g = roundTrip("CACHE t GETDELETED FROM [Issues] WHERE Updated >= '2024-01-01'").getCacheStatement();
     assertTrue(g.isGetDeleted());
     assertTrue(g.getSelect().getWhere() instanceof Comparison);
-    QueryStatement r = QueryStatement.parse("REPLICATE Issues");
+    QueryStatement r = roundTrip("REPLICATE Issues");
     assertEquals(SqlCommandType.REPLICATE, r.getType());
     // REPLICATE with only a table name carries no select.
     assertNull(r.getCacheStatement().getSelect());
-    CacheStatement k = QueryStatement.parse("CHECKCACHE Issues_cache AGAINST Issues WITH REPAIR").getCacheStatement();
+    CacheStatement k = roundTrip("CHECKCACHE Issues_cache AGAINST Issues WITH REPAIR").getCacheStatement();
     assertEquals("Issues", k.getAgainst().getName());
     assertTrue(k.isRepair());
     // Each of these forms prints back exactly as written, including the START and END bounds.
     for (String sql : new String[] {"CACHE t GETDELETED FROM Issues WHERE Updated >= '2024-01-01'",
         "REPLICATE Issues_cache SELECT * FROM Issues", "CHECKCACHE c AGAINST Issues WITH REPAIR START '2024-01-01' END '2024-02-01'"})
-      assertEquals(sql, QueryStatement.parse(sql).toString());
+      assertEquals(sql, roundTrip(sql).toString());
   }
 
   @Test
@@ -187,6 +218,13 @@
     List<QueryStatement> all = QueryStatement.parseAll("SELECT a FROM t; SELECT b FROM u;", ParseOptions.DEFAULT);
     assertEquals(2, all.size());
     assertEquals("SELECT b FROM u", all.get(1).getText());
+    // A batch can mix kinds, and each kept text parses on its own to the same statement.
+    List<QueryStatement> mixed = QueryStatement.parseAll("UPDATE t SET a=@a WHERE k=1; DELETE FROM t WHERE k=2", ParseOptions.DEFAULT);
+    assertEquals(2, mixed.size());
+    assertEquals(SqlCommandType.UPDATE, mixed.get(0).getType());
+    assertEquals(SqlCommandType.DELETE, mixed.get(1).getType());
+    for (QueryStatement one : mixed)
+      assertEquals(one.toString(), roundTrip(one.getText()).toString());
     // parse accepts a single statement only, so two are rejected.
     assertThrows(QueryException.class, () -> QueryStatement.parse("SELECT a FROM t; SELECT b FROM u"));
   }
